The app already knows how to start on Edge Lighting or App Lock from a launch action, but users have no quick way to reach those screens from the home screen. Long-pressing the app icon should offer a shortcut to each, labelled as in the drawer. A shortcut must also work while the app is already open; today launch actions, including the new-wallpaper one, are only followed when the activity is created. Following an action should happen once: re-creating the activity, for example by rotating, must leave users on their current screen instead of sending them back.

The activity already has half of what launcher shortcuts need. In `onCreate` it looks at `intent?.action`, maps "intent_lighting" to `R.id.navLighting` and "intent_app_lock" to `R.id.navAppLock`, and lets the drawer menu perform that item. What is missing is something on the launcher icon that sends these actions, and a safe way to follow them outside a first start.

The first obstacle is that the action is considered only during `onCreate`. A shortcut is most likely to be used when the app is sitting in the background, and a well-behaved shortcut should bring that instance forward instead of stacking a second one on top. When Android reuses an activity it calls `onNewIntent`, not `onCreate`, so the mapping as it stands would never run and the user would land wherever they had left off.

The second obstacle is that the mapping ignores `savedInstanceState`. The intent stays with the activity across re-creation, so the same action is read again each time. Take a start with "intent_lighting", after which the user moves to App Lock and rotates. Today `destinationId` becomes `navLighting` again, it differs from `navScreenLock`, and `performIdentifierAction` sends the user back to Edge Lighting. "intent_new_wallpaper" has the same flaw: each re-creation calls `showInterstitialAds` again. Shortcuts would make starts with an action far more common, so this belongs in the same piece of work.

A plain start has a quieter form of the problem. With no action, `destinationId` stays `navScreenLock`, and `setCheckedItem` marks that item even when the navigation controller has just restored another screen. The comment that follows says the wallpaper visibility depends on the checked drawer item, and the navigation library calls a newly added destination listener straight away when there is a current destination. So after a rotation on Edge Lighting the wallpaper decision is probably made against the wrong item.

For re-creation I use `savedInstanceState == null` as the test for a fresh start. I could clear the action on the intent once it is followed, but that only alters the in-memory object; after the process is killed the system hands back its own copy with the action intact. A saved flag would survive, but it would say nothing that the presence of saved state does not already say. When there is saved state, `setupWithNavController` checks the item matching the restored destination, so I leave the selection alone.

I split the work into two small private functions. `destinationForAction` is the pure mapping and returns null for anything that is not a drawer screen. `openLaunchAction` performs the effect: it shows the interstitial for "intent_new_wallpaper", and otherwise checks the mapped item and performs it. Both `onCreate` and `onNewIntent` go through `openLaunchAction`, so the cold and warm paths cannot drift apart. It has to run after `setupWithNavController`, because the listener installed there is what turns the performed item into navigation.

A fresh start keeps its outcome. With a null action, `navScreenLock` is checked and `openLaunchAction` returns without navigating, which matches the present default. With "intent_app_lock", the default is checked for a moment, then `navAppLock` is checked and performed. The interstitial request for "intent_new_wallpaper" now comes after the drawer is wired instead of before it, and I see nothing in the setup between those two points that depends on that order.

In `onNewIntent` the super call has to come first. The fragment manager refuses ordinary transactions after its state has been saved, which is the case when the app returns from the background, and the super implementation is what tells it that changes are allowed again. Both following an action to a screen and showing the interstitial dialog depend on that. An action the activity does not know, including the launcher's ordinary main action, leaves the user exactly where they are; falling back to the screen lock page would be wrong for an app that is already in use.

For the shortcuts themselves I build them in code. A static XML resource would need a manifest entry and strings of its own, whereas the drawer items already have titles, presumably translated. `publishShortcuts` looks up the item for each action and uses its title, so the shortcut and the drawer always say the same thing. If an item is missing or has no title, that shortcut is skipped, because the builder rejects an empty label. The icon is the app's own, taken from `applicationInfo.icon`; an app with a launcher entry almost certainly declares one.

Each shortcut intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an existing instance in the task is brought to the top and receives `onNewIntent`, whatever launch mode the manifest gives the activity. With only the first, a standard activity would be destroyed and built again. The pair also covers a task whose process has died: the activity comes back with saved state, `onCreate` leaves the restored screen alone, and `onNewIntent` then delivers the shortcut's action.

I publish with `addDynamicShortcuts` instead of replacing the whole set. Adding updates entries with the same id in place, and it does not wipe dynamic shortcuts that some other part of the app might publish. The action string doubles as the id, so repeated calls still leave two entries. Publishing from every `onCreate` is deliberate: a language change normally re-creates the activity, and that is when the labels need refreshing. The compat class also spares me a platform version check.

The action strings become private constants because the mapping, the interstitial check and the shortcuts now share them. Their values must not change: whatever posts the notifications probably sends the same text, and pinned shortcuts keep the intent they were created with. Nothing public changes. The seek listeners that call methods such as `changeSpeed` and `changeBorderSize`, and the pattern screen that calls `setupToolbar`, are unaffected.

There is one behaviour to accept knowingly. If an existing notification already reaches a running instance through `onNewIntent`, its action now takes effect where it used to be dropped, so "intent_new_wallpaper" may show the interstitial in that case. `showInterstitialAds` is still the only route to it, so its own conditions continue to decide. I think this is what the action was meant to do, and treating it differently on the warm path would need explaining.

Tests should pin down the transitions more than the shortcut builder. Starting with "intent_lighting" should land on `navLighting`; navigating to `navAppLock` and re-creating should stay there. Delivering "intent_app_lock" to a running activity should navigate, while a null or unknown action should not move it. Re-creating after "intent_new_wallpaper" should not ask for the interstitial a second time. For the launcher side, it is enough to check that two dynamic shortcuts exist after two creations, that their labels equal the drawer titles, and that each intent carries the expected action and both flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation drawer and wires it to the nav controller, picking the first
- * destination from the launching intent's action. During setup it also asks for ad consent,
+ * destination from the launching intent's action. The same actions are followed when they reach
+ * the running activity, and launcher shortcuts send them. During setup it also asks for ad consent,
  * schedules two repeating alarms to AppService, records the screen size and installs a
  * process-wide crash logger. The activity owns the shared toolbar, the default wallpaper image and
  * the edge-light view; fragments reach them through its public methods. Ad state flows in from the
@@ -19,6 +20,9 @@
 import android.view.Display
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,31 +93,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        /** pick the checked destination from the intent action */
-        var destinationId = R.id.navScreenLock
-        // An unknown or null action keeps navScreenLock. For example, "intent_new_wallpaper"
-        // leaves the default destination and only shows the interstitial.
-        when (intent?.action) {
-            "intent_new_wallpaper" -> {
-                showInterstitialAds()
-            }
-            "intent_lighting" -> {
-                destinationId = R.id.navLighting
-            }
-            "intent_app_lock" -> {
-                destinationId = R.id.navAppLock
-            }
-        }
-
         val fragment = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
         val navController = fragment.navController
         binding.navView.setupWithNavController(navController)
 
-        binding.navView.setCheckedItem(destinationId)
-        // setupWithNavController must run first, because performIdentifierAction fires the
-        // drawer's selection handling and that is what navigates. The default destination is only
-        // marked as checked, with no navigation call.
-        if (destinationId != R.id.navScreenLock) binding.navView.menu.performIdentifierAction(destinationId, 0)
+        // A re-created activity gets its screen back from the saved state, while its intent still
+        // holds the action of the first launch. Following that action again would move the user
+        // away, so only a fresh start does it.
+        if (savedInstanceState == null) {
+            // The default destination is only marked as checked, with no navigation call.
+            binding.navView.setCheckedItem(R.id.navScreenLock)
+            openLaunchAction(intent?.action)
+        }
 
         // The wallpaper visibility depends on the checked drawer item, so it is checked again
         // after every navigation.
@@ -137,6 +128,19 @@
         scheduleWallpaperNotify()
         /** Remind users to use the application */
         scheduleReminderUser()
+        /** offer the drawer screens on the launcher icon */
+        publishShortcuts()
+    }
+
+    /**
+     * Called instead of onCreate when an intent, such as one from a launcher shortcut, reaches the
+     * activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because it lets the fragment manager accept changes
+        // again after its state was saved in the background.
+        super.onNewIntent(intent)
+        openLaunchAction(intent.action)
     }
 
     override fun initializeViews() {
@@ -463,6 +467,51 @@
         return navSelected
     }
 
+    /**
+     * The drawer destination that a launch action asks for, or null when it asks for none.
+     */
+    private fun destinationForAction(action: String?): Int? = when (action) {
+        ACTION_LIGHTING -> R.id.navLighting
+        ACTION_APP_LOCK -> R.id.navAppLock
+        else -> null
+    }
+
+    private fun openLaunchAction(action: String?) {
+        if (action == ACTION_NEW_WALLPAPER) {
+            showInterstitialAds()
+        }
+
+        // An unknown or null action leaves the current screen as it is.
+        val destinationId = destinationForAction(action) ?: return
+        binding.navView.setCheckedItem(destinationId)
+        // setupWithNavController must have run before, because performIdentifierAction fires the
+        // drawer's selection handling and that is what navigates.
+        binding.navView.menu.performIdentifierAction(destinationId, 0)
+    }
+
+    private fun publishShortcuts() {
+        val shortcuts = listOf(ACTION_LIGHTING, ACTION_APP_LOCK).mapNotNull { action ->
+            // The label is the drawer item's title, so both always read the same.
+            val label = destinationForAction(action)?.let { binding.navView.menu.findItem(it)?.title }
+            if (label.isNullOrEmpty()) return@mapNotNull null
+
+            // Both flags together bring a running activity to the front and hand it the intent
+            // through onNewIntent, instead of building a second one.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.action = action
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            ShortcutInfoCompat.Builder(this, action)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+                .setIntent(intent)
+                .build()
+        }
+        // Shortcuts with a known id are updated in place, so running this on every onCreate only
+        // refreshes the labels, for example after a language change.
+        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
+    }
+
     private fun showInterstitialAds() {
         // Requires both the AdMob flag in the stored ad data and the global show-ads switch, so a
         // null appDataAds suppresses the dialog.
@@ -491,6 +540,14 @@
     }
 
     companion object {
+        /**
+         * Launch actions understood by openLaunchAction. The last two also serve as shortcut ids,
+         * and pinned shortcuts keep them, so the values must stay as they are.
+         */
+        private const val ACTION_NEW_WALLPAPER = "intent_new_wallpaper"
+        private const val ACTION_LIGHTING = "intent_lighting"
+        private const val ACTION_APP_LOCK = "intent_app_lock"
+
         /**
          * Holds the handler that was in place before the app's first logger. The check that it
          * differs from logHandler stops a re-created activity from chaining the logger to itself.
